The clock checks (printTimeOrder, logClockOrder, reportTimeOrder, checkClock8 to checkClock14 and the rest of that family) can print a message that is wrong. Each one tests for "earlier" and "equal" against separate readings of the clock, so a clock set back between those readings is announced as still moving forward. Every check should reach its message from one start reading and one later reading, with the same rule everywhere, and that rule should be testable with fixed times. Names and the three message texts stay. "Time stood still!" may appear more often than before, which is fine.

Each of these checks stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, whether yet another fresh reading equals start. The final else prints "Ok, time still moving forward". It reads like a plain three-way comparison of two numbers, but when the first test fails it involves three numbers, and the two tests do not look at the same one.

That matters because the else branch is only sound if "not less" and "not equal" are said of the same value. Here "not less" is said of the first re-read and "not equal" of the second. Together they do not prove that anything is greater than start, so the last message claims more than the code has established.

A concrete case shows it. Take start 2000, a first re-read of 2000 and a second re-read of 1999, because the wall clock is set back by a millisecond in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else branch prints "Ok, time still moving forward", although the last thing the code saw was the clock going backwards. With one later reading of 2000 the answer is "Time stood still!", which is true of the two values compared. If the single later reading is 1999, the answer is "Time travelling, woo hoo!".

The reverse mix-up exists too. With start 2000, a first re-read of 2001 and a second of 2000, the present lines print "Time stood still!" even though the clock has been seen to advance and then step back. With one later reading of 2001, the check says that time is moving forward. These sequences need a wall clock adjustment within a very short window, so they are rare, but the whole purpose of the check is to notice exactly that kind of adjustment.

So the rule I want is simple: read start, read later, and derive the message from that pair and nothing else. Less than, equal to and greater than then cover every pair of long values exactly once, and the else branch really does mean greater. No subtraction is involved, so there is no overflow to think about either.

The smallest repair would be a second local in each method, leaving the branches where they are. I decide against it because the same comparison is written out fifteen times, eight times on a single line and seven times as a block. Mending it fifteen times keeps fifteen chances for it to drift apart again, and the one-line forms are hard enough to read that a slip there would be easy to miss.

Instead I split the work into two small static methods. describeClock takes start and later and returns the message; printClockCheck takes the two readings and prints what describeClock returns. Every public check then just calls printClockCheck. Separating the readings from the decision is what makes the rule testable, since the decision no longer depends on what the clock does during a test.

I also consider System.nanoTime, which is the usual advice for elapsed time. It does not suit this job. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and the comment in checkClock8 already says that currentTimeMillis is not monotonic, so I keep that source and carry the remark over to the place where the comparison now lives.

One visible shift follows, and I accept it. Today a check that gets past the less-than test gives the clock a second chance to tick before the equality test. For start 2000 with re-reads 2000 and 2001, the present code prints "Ok, time still moving forward". The new code stops at the later reading of 2000 and prints "Time stood still!". Since the two readings sit next to each other, that message probably becomes somewhat more common. It is an accurate description of the two readings, and which line is printed already depends on timing today.

For callers the rest holds still. All the public checks keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out with the same three texts. When the first re-read is already earlier than start, the present code prints the travelling message without a third reading, and the new code gives the same answer for the same two values. A Robolectric test in the program sets up TimingActivity; the class comment says that none of the helpers runs from onCreate, so that set-up should not be affected.

On visibility, printClockCheck is private because nothing outside has a reason to call it when the public checks exist. describeClock is package-private, so that a test in the same package can reach it without it joining the public surface of the Activity. Both are static because they need no instance state, which also means that a test of the rule does not have to build an Activity.

Several comments have to move with the code. The one on printTimeOrder speaks of up to three clock reads and gives an example with two re-reads; the one on checkClock11 says the third read happens only when the less-than test fails. Both become false once there are always two readings. The remarks inside checkClock8 about calling the clock again go away with the lines they explain. The class comment calls the helpers independent, which no longer fits clock checks that share a comparison, so I reword that as well. The comment on checkClock9 remains true, because the outcome still depends on whether the millisecond changes between reads.

A test should pin down describeClock with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three pairs sit on both sides of the boundary and on it, so a wrong comparison operator cannot slip through.

For the public checks, a test can only capture System.out and assert that one line appears and that it is one of the three texts, since the real clock decides which. That is still worth having for a few of them, one from the short forms and one from the checkClock series, because it confirms that they reach the shared path. Asserting a particular message there would be flaky, and the fixed-value cases already cover the choice.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is onCreate, which hands the saved state
  * to the superclass and then sets the content view from a numeric layout id. The rest of the class
- * is independent helpers with no fields: static methods printing "Hello", empty ten-pass loops,
+ * is helpers with no fields: static methods printing "Hello", empty ten-pass loops,
  * methods returning a new Date, methods that rethrow a checked Exception as a RuntimeException,
- * and clock checks that print one of three messages. None of these helpers is invoked from
+ * and clock checks that share one comparison of two clock readings and print one of three
+ * messages. None of these helpers is invoked from
  * onCreate.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
@@ -67,10 +68,10 @@
     public void rethrowAsRuntime() { try{throw new Exception("Failed");}catch (Exception ex) {throw new RuntimeException(ex);} }
     public void loopToTen() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Up to three clock reads: start, one for the less-than test, and another only if that test
-     * fails. Example: start 7000 with re-reads 7000 and 7000 prints 'Time stood still!'.
-     */
-    public void printTimeOrder() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+     * Always two clock reads: start, and one later reading that alone settles the message.
+     * Example: start 7000 with a later reading of 7000 prints 'Time stood still!'.
+     */
+    public void printTimeOrder() { printClockCheck(); }
     /**
      * Returns a new Date per call, stamped with the current time at construction.
      */
@@ -79,7 +80,7 @@
     public void raiseRuntimeFailure() { try{throw new Exception("Failed");}catch (Exception ex) {throw new RuntimeException(ex);} }
     public Date obtainCurrentDate() { return new Date(); }
     public void forceFailureWrap() { try{throw new Exception("Failed");}catch (Exception ex) {throw new RuntimeException(ex);} }
-    public void logClockOrder() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    public void logClockOrder() { printClockCheck(); }
     public void iterateTen() { for (int i = 0; i < 10; i++) {} }
 
     /**
@@ -97,16 +98,16 @@
         setContentView(2131428132);
     }
 
-    public void reportTimeOrder() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeOrder() { printClockCheck(); }
     public Date fetchNowDate() { return new Date(); }
-    public void announceTimeOrder() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    public void announceTimeOrder() { printClockCheck(); }
     public void tickTen() { for (int i = 0; i < 10; i++) {} }
-    public void showClockOrder() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    public void showClockOrder() { printClockCheck(); }
     public void cycleTen() { for (int i = 0; i < 10; i++) {} }
-    public void printClockStatus() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
-    public void logTimeStatus() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    public void printClockStatus() { printClockCheck(); }
+    public void logTimeStatus() { printClockCheck(); }
     public void stallTen() { for (int i = 0; i < 10; i++) {} }
-    public void reportClockStatus() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    public void reportClockStatus() { printClockCheck(); }
     public void failWithWrapper() { try{throw new Exception("Failed");}catch (Exception ex) {throw new RuntimeException(ex);} }
     public Date buildDateValue() { return new Date(); }
     public Date makeCurrentDate() { return new Date(); }
@@ -155,23 +156,38 @@
     }
 
 
+    /**
+     * Reads the wall clock twice, start first, and prints the message for that pair. Every clock
+     * check goes through here, so none of them mixes several later readings in one verdict.
+     */
+    private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same message.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            // Possible only if the wall clock was set backwards between the two readings, since
+            // currentTimeMillis is not monotonic, e.g. start 2000 and later 1999.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Both readings fall in the same millisecond, e.g. 2000 and 2000.
+            return "Time stood still!";
+        } else {
+            // Only later > start is left, e.g. start 2000 and later 2001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     public void checkClock8() {
-        // Single baseline reading; each comparison below calls the clock again rather than reusing
-        // one later value.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set backwards after start was taken, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first re-read was not earlier than start and a second re-read still
-            // equals it, e.g. start 2000 with both re-reads 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second re-read differs from start, e.g. start 2000 with re-reads
-            // 2000 then 2001, or 2001 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -209,14 +225,7 @@
      * depends on whether the millisecond changes between reads.
      */
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -250,14 +259,7 @@
 
 
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -288,18 +290,10 @@
 
 
     /**
-     * Prints one line per call, chosen by up to three clock reads; the third read happens only
-     * when the less-than test fails.
+     * Prints one line per call, chosen by exactly two clock reads, whichever message comes out.
      */
     public void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -334,14 +328,7 @@
 
 
     public void checkClock12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -363,14 +350,7 @@
 
 
     public void checkClock13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -392,14 +372,7 @@
 
 
     public void checkClock14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
